The detransformation key hands its procedure only the player who pressed it. The procedure gets no world and no position. It therefore cannot place effects or sounds where the hero turns back without working these out itself. The procedure should receive the player's world and coordinates as well.

Today pressAction builds a dependency map holding just one entry, "entity", and passes it to ProcedureDetransformationProcedure.executeProcedure. Procedures in this mod read their inputs by key from that map. Any detransformation logic that wants to spawn particles, play a sound, or change blocks around the player has no "world", "x", "y" or "z" to read. It would have to dig them out of the entity itself, which every such procedure would then repeat.

I want pressAction to read the sender's world and position once and put them in the map next to the entity. The keys will be "world", "x", "y" and "z", the conventional names procedures expect. I am not sending the coordinates from the client inside KeyBindingPressedMessage. The message is deliberately empty, and giving it a payload would change the wire format both sides register. The server also already knows where its own player is, so reading entity.world and entity.getPosX/Y/Z inside the queued task gives the authoritative values at the moment the work runs on the main thread.

The existing "entity" entry stays as it is, so a procedure that only uses the entity keeps working unchanged. Extra keys in a HashMap are simply ignored by a procedure that does not look them up. The coordinates go in as doubles, not block positions, so a procedure gets the exact spot. One that wants a block can floor them itself. The only new name the file needs is World, which requires an import. A test should press the key with a player standing at, say, x 10.5, y 64.0, z -3.25 and check what the procedure receives.

In that example, the map the procedure receives today contains only "entity" mapped to the player, and looking up "x" gives null. With the new lines, the map holds "entity" as the player, "x" 10.5, "y" 64.0, "z" -3.25, and "world" as the player's server world.

@@ -19,6 +19,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
@@ -90,9 +91,19 @@
 	}
 
 	private static void pressAction(PlayerEntity entity) {
+		// Read on the main thread inside the queued task, so these are the server's own values
+		// for the sender rather than anything the empty message could carry.
+		World world = entity.world;
+		double x = entity.getPosX();
+		double y = entity.getPosY();
+		double z = entity.getPosZ();
 		{
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
 			ProcedureDetransformationProcedure.executeProcedure($_dependencies);
 		}
 	}
